The product upload command can send only one product. Its parameter object holds one item and one optional piece of external data, although the request it builds already carries a list of products. A screen that wants to upload several products of the same supplier has to start one command per product, and each command sends its own request with the same supplier and device data.

Let a caller hand over several products of one supplier, each with its own optional external data, and have them go out together in the given order. Existing single-product callers must keep compiling and send what they send today.

The limit sits in the parameter object, not in the payload. CParam takes a supplierId, one item and one productExternal. runSyncProduct creates upProducts as an ArrayList, adds exactly one converted product to it and passes that list to setProducts. The request format therefore already allows several products, but the command has no way to fill more than one place. For several products of one supplier, a caller has to build several commands, and each of them repeats the same device token and supplier company id around a list of one.

I want the extra products to be part of CParam, because CParam is what the command is built from and what runSyncProduct reads through mData. The alternative is a second command class for batches. That would need its own ESyncCommand entry and a copy of the code that builds the request, only to put more elements into a list that this command already creates. Extending the existing parameter object keeps one place where an upload is put together.

Each further product needs more than an Item. The present code sets productExternal on the converted product, so that data belongs to one product and not to the upload as a whole. If I accepted a plain list of items, I would have to either drop the external data for all but the first or apply one value to every product, and both are wrong. I therefore pair an item with its own nullable external data in a small class, CProductEntry, and CParam holds a nullable list of those entries named additionalProducts.

The existing item and productExternal properties stay as they are and describe the first product. Turning them into a single list would be tidier, but other code may read them, and the Java callers construct CParam with three arguments, for example with supplierId, product and null. A Kotlin default value on a fourth parameter does not help Java callers. JvmOverloads would probably copy the ParcelConstructor annotation onto the generated overload as well, and Parceler expects one annotated constructor. So I write the three-argument constructor by hand, and it delegates with null for the further products.

A caller with a selection of products naturally has one list and should not need to split off the first element itself. A constructor that takes the supplier id and a list of entries does this split: the first entry fills item and productExternal, and the rest goes into additionalProducts. An empty list has no first entry, so first() throws a NoSuchElementException when the parameter object is constructed. I prefer that to a command that starts and then sends a request without products, and the constructor's comment says that the list must not be empty.

Parceler affects the types I choose. A Kotlin List parameter can appear to Java with a wildcard element type, which may not match the type of the backing field that Parceler pairs with the constructor parameter. ArrayList is invariant, so its type is the same in both places, and the file already uses that class. CProductEntry carries the same Parcel and ParcelConstructor annotations as CParam, and its two properties have types that CParam already parcels. The method that joins the first product with the others is a plain function, so it adds no field to the parcelled state.

In runSyncProduct, the single add becomes a loop over allProducts(), with the same toProduct call and the same setProductExternal call for each entry. Take the existing call with supplier id 7, item A and null external data. Today upProducts holds one element, A converted with null set as its external data. With the loop, allProducts() returns one entry made of A and null, so upProducts holds the same single element. The device token and the supplier's company id are still set once after the loop, so that request keeps its content.

Now take supplier id 7 with the entries A without external data, B with external data X, and C without any. Today this takes three CParam objects and three commands, each with one product in its list. With the list constructor, item is A, productExternal is null and additionalProducts holds B and C. The loop then fills upProducts with A, B and C in that order, X is set only on B, and one request carries all three.

Batching also ties the products together. If the conversion of one entry throws, the exception leaves runSyncProduct before the request is handed over, so none of the batch is sent. It reaches the handleErrors call around runSyncProduct, as a failing single product does now. Size matters too, because the parameters travel in a Bundle and Android limits how much a Binder transaction can hold. I do not invent a maximum here, but the comment on CParam asks callers to keep a batch small. I still have to check that synchronizeUploadProduct handles a response for several products. It probably does, since the request type is built around a list.

The tests should pin down the parameter object first, because it needs no database. The three-argument constructor must yield exactly one entry from allProducts(), with the given item and external data. The list constructor must return its entries in the given order, each with its own external data, and must throw for an empty list. A round trip through Parceler with two further products should show that additionalProducts survives, and that a null additionalProducts stays harmless. Finally, a test of runSyncProduct with three entries should find three products in one request, with the external data on the right one.

@@ -1,9 +1,11 @@
 /*
- * Uploads one product for a supplier. CParam carries the supplier id, the item and optional
- * external product data, and runSyncProduct turns them into a CRequestUploadProducts that holds a
- * single converted product. sync runs the base class sync, then calls runSyncProduct inside
- * handleErrors, which hands the built request to synchronizeUploadProduct. Nothing is sent when
- * the id fails validID or no supplier row is found for it.
+ * Uploads one or more products of one supplier in a single request. CParam carries the supplier
+ * id, a first item with optional external product data, and optionally further products, each
+ * with external data of its own. runSyncProduct turns them into one CRequestUploadProducts that
+ * holds a converted product per entry, the first item leading. sync runs the base class sync,
+ * then calls runSyncProduct inside handleErrors, which hands the built request to
+ * synchronizeUploadProduct. Nothing is sent when the id fails validID or no supplier row is found
+ * for it.
  */
 package com.talvilin.service.api.command
 
@@ -44,15 +46,18 @@
 					val request = CRequestUploadProducts()
 					val data = CCSDataUploadProducts()
 					val upProducts = ArrayList<CCSProduct?>()
-					// The item is converted using the ObjectBox store and the Room database. The
-					// external product data from CParam is then set on the result as it is, null
-					// included.
-					upProducts.add(CConverterProduct.toProduct(store, command.mData.item, supplier, database).apply {
-						setProductExternal(command.mData.productExternal)
-					})
+					// Every entry is converted using the ObjectBox store and the Room database, in
+					// the order the caller gave them. The external product data of that entry is
+					// then set on the result as it is, null included.
+					for (entry in command.mData.allProducts()) {
+						upProducts.add(CConverterProduct.toProduct(store, entry.item, supplier, database).apply {
+							setProductExternal(entry.productExternal)
+						})
+					}
 
 					// The payload also takes the user's device token and the supplier's comID and
-					// lastUpdate_upload_product, all read from the rows loaded above.
+					// lastUpdate_upload_product, all read from the rows loaded above. They are set
+					// once and hold for every product in the request.
 					data.setProducts(upProducts)
 					data.setDeviceToken(user.deviceToken)
 					data.setSupplierCompanyId(supplier.comID)
@@ -82,10 +87,38 @@
 		this.handleErrors(context) { runSyncProduct(this, mDatabase, mObjectBox, context) }
 	}
 
+	/**
+	 * What to upload for one supplier. [item] and [productExternal] describe the first product,
+	 * [additionalProducts] holds any further ones and is null when there are none to add. The
+	 * parameters travel in a Bundle, so callers should keep a batch small.
+	 */
 	@Parcel
 	class CParam @ParcelConstructor constructor(
 		val supplierId: Long,
 		val item: Item,
 		val productExternal: CCSProductExternal?,
+		val additionalProducts: ArrayList<CProductEntry>?,
+	) {
+		constructor(supplierId: Long, item: Item, productExternal: CCSProductExternal?) : this(supplierId, item, productExternal, null)
+
+		/** Takes all products as one list, which must not be empty. */
+		constructor(supplierId: Long, products: List<CProductEntry>) : this(
+			supplierId,
+			products.first().item,
+			products.first().productExternal,
+			ArrayList(products.drop(1)),
+		)
+
+		/** All products of this upload, the first item leading. */
+		fun allProducts(): List<CProductEntry> {
+			return listOf(CProductEntry(item, productExternal)) + additionalProducts.orEmpty()
+		}
+	}
+
+	/** One product of an upload together with its own external data. */
+	@Parcel
+	class CProductEntry @ParcelConstructor constructor(
+		val item: Item,
+		val productExternal: CCSProductExternal?,
 	)
 }
